When a login or start-up check fails in these tests, the failure says almost nothing: a bare assertTrue or assertFalse gives no hint which query the server actually saw, which toasts appeared, or what the request log held. If relogin finds no json_login request, the test dies with an unexplained NoSuchElementException. Each failure in these timing-sensitive tests should explain itself: show the login query, the stored credential, the toast count and the server's requests, so that a red run can be understood without rerunning it under a debugger. No check may become looser.

These tests drive the SDK against a stub server and make most of their checks as bare boolean assertions. The start test checks that the dev-mode toast was shown and then that relogin() contains "db_version=1". The login test checks that the login query contains the credential file's content. The retry test asserts that no json_login appears while offline and that the session is still not connected 11 s into the 12 s delay. When any of these fails, JUnit reports only an AssertionError with no message. The data that would explain the failure is right there in the test: the string relogin() returned, the credential bytes, and StubHttpServer.requestLog().

The worst case is relogin() itself. It waits for the session key to change and then takes the last json_login entry with reduce((x, y) -> y).get(). If the key changed some other way, or the log holds no login at all, get() throws NoSuchElementException with "No value present". That points at Optional, not at the login, and it leaves out both the old key and the log.

I will not loosen or rework the checks. I will only give them messages. assertTrue, assertFalse, assertEquals and assertNotNull all have overloads that take a message first, and they come in through the static import of org.junit.Assert.*. So I can keep every condition exactly as it is. In relogin() I swap get() for orElseThrow with an AssertionError that names the old session key and carries the request log. The return value is unchanged whenever a login is there.

Several messages need the request log, so I add a small private helper, requests(), that prefixes "requests: " to StubHttpServer.requestLog(). It sits next to relogin(). I considered changing waitFor to take a description, but waitFor lives in SdkTestBase and probably serves other tests, so this class cannot change it. The messages go on the assertions that follow each wait instead.

One ordering detail matters in the credential check. Today, relogin().contains("__credential=" + new String(IOUtils.dataFromFile(file))) evaluates relogin() first and reads the file afterwards. That is because Java evaluates the receiver before the argument. To put both values in the message, I store them in locals in that same order: login first, then credential. If I read the file first, the check would change whenever a login rewrites the credential. For the [-3] response I give assertFalse a message naming the file that was kept. The start test gets the same kind of messages: the toast count next to the missing dev-mode toast, a label on the toast count and init_times assertions, and the page version next to the missing static_localleaderboard page.

Here is an example. Suppose the pages reach version 1 but the relogin still sends db_version=0. Today the failure is a bare AssertionError at the assertTrue line. With messages, it reads "login without db_version=1: " followed by the full json_login query, which shows the actual db_version value. Or suppose relogin's wait ends but no json_login was logged. Today that gives "No value present". With messages, it reads "session key changed from <old key> without a json_login; requests: [...]".

In the retry test, the offline assertion now reports "login sent while offline" plus the log. The check at 11 s reports that the session connected before the 12 s retry, plus the log. The server is stopped and restarted in between, so that log probably holds only what the restarted server saw. That is still the part that shows an early login. These messages are built eagerly, but they only read state: requestLog(), shownToastCount(), getVersion() and File.toString() have no side effects the SDK depends on.

Nothing changes for the code under test, and every condition is the same expression as before, so passing runs behave exactly as today. The comments still hold. "The file's bytes, read as a string, must appear in the login query" still describes the check. "Keeps the last json_login entry in the log" still describes relogin(). The only new name is the private helper, which nothing outside this class can depend on.

@@ -43,13 +43,17 @@
 	@Test
 	public void startWarnsCountsUpdatesPagesAndLogsIn() {
 		sdk.initialize(host, config("dev-key", 3));
-		assertTrue(ShadowToast.showedToast("Enabled dev mode of Papaya Social SDK"));
-		assertEquals(2, ShadowToast.shownToastCount()); // and the missing-permission warning
-		assertEquals(1, WebDatabaseManager.getInstance().settingDB().kvInt("init_times", 0));
+		assertTrue("dev-mode toast missing; toasts shown: " + ShadowToast.shownToastCount(),
+				ShadowToast.showedToast("Enabled dev mode of Papaya Social SDK"));
+		assertEquals("toasts shown at start", 2, ShadowToast.shownToastCount()); // and the missing-permission warning
+		assertEquals("init_times after one start", 1,
+				WebDatabaseManager.getInstance().settingDB().kvInt("init_times", 0));
 		waitFor(() -> session.isConnected() && WebPageManager.getInstance().getVersion() == 1);
-		assertNotNull(WebPageManager.getInstance().getPage("static_localleaderboard"));
+		assertNotNull("no static_localleaderboard page at version " + WebPageManager.getInstance().getVersion(),
+				WebPageManager.getInstance().getPage("static_localleaderboard"));
 		// Once the pages reach version 1, the next login reports db_version=1.
-		assertTrue(relogin().contains("db_version=1"));
+		String login = relogin();
+		assertTrue("login without db_version=1: " + login, login.contains("db_version=1"));
 	}
 
 	@Test
@@ -59,9 +63,13 @@
 		int uid = session.getUID();
 		File file = new File(host.getFilesDir(), SocialConfig.FILE_CREDENTIAL);
 		// The file's bytes, read as a string, must appear in the login query.
-		assertTrue(relogin().contains("__credential=" + new String(IOUtils.dataFromFile(file))));
+		// The login runs before the file is read, as the check has always done.
+		String login = relogin();
+		String credential = new String(IOUtils.dataFromFile(file));
+		assertTrue("login without the stored credential " + credential + ": " + login,
+				login.contains("__credential=" + credential));
 		sdk.handleResponse(new JSONArray("[-3]"));
-		assertFalse(file.exists());
+		assertFalse("credential file kept after [-3]: " + file, file.exists());
 		// A new device id with no credential file logs in as another account.
 		SysUtils.ANDROID_ID = "another-device";
 		relogin();
@@ -88,7 +96,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		sdk.initialize(host, config("test-key", 3));
 		idleFor(4000); // offline: tried at 1.5 s, next 3 s later
-		assertFalse(StubHttpServer.requestLog().toString().contains("json_login"));
+		assertFalse("login sent while offline; " + requests(),
+				StubHttpServer.requestLog().toString().contains("json_login"));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		StubHttpServer.stop();
 		idleFor(500); // fails: next 12 s later
@@ -97,7 +106,7 @@
 		StubHttpServer.start();
 		// 11 s into the 12 s delay no login has run; one more second reaches it.
 		idleFor(11000);
-		assertFalse(session.isConnected());
+		assertFalse("connected before the 12 s retry; " + requests(), session.isConnected());
 		idleFor(1000);
 		waitFor(session::isConnected);
 	}
@@ -112,6 +121,13 @@
 		CacheManager.getWebCache().tryLogin();
 		waitFor(() -> !key.equals(session.getSessionKey()));
 		// Keeps the last json_login entry in the log.
-		return StubHttpServer.requestLog().stream().filter(s -> s.contains("json_login")).reduce((x, y) -> y).get();
+		return StubHttpServer.requestLog().stream().filter(s -> s.contains("json_login")).reduce((x, y) -> y)
+				.orElseThrow(() -> new AssertionError(
+						"session key changed from " + key + " without a json_login; " + requests()));
+	}
+
+	/** The server's request log, for failure messages. */
+	private static String requests() {
+		return "requests: " + StubHttpServer.requestLog();
 	}
 }
